Tapping remove or undo on a service row redraws every row in the list, although only the rows under that account change state. Each redraw repeats the contact name and photo work, so taps get costlier as the list grows. Redraw only the rows of the tapped account, in place and without a flicker. Rows of other accounts no longer refresh on such a tap. Handing over a different list must still redraw everything.

Both onSelection and onUndoSelection walk the list, rewrite isSelected on the rows whose account number matches accNum, and then call notifyDataSetChanged. That call says nothing about which rows moved on, so RecyclerView has to treat every row as stale and bind all the attached ones again. The class comment says service rows show a contact name and a photo, so each of those binds probably involves a contact lookup and a bitmap load on the main thread. This happens on every tap of remove or undo, which is the main thing a user does here in edit mode.

The loop already knows the exact positions that change, so the cheapest fix is to report them from there with notifyItemChanged. Caching names and photos would also cut the cost, but it brings the question of when a cached contact goes stale, and it would still rebind rows that have not changed. I pass a payload with each notification, because with the default animator a plain notifyItemChanged cross-fades between two holders, and that would be a new visible effect. With a payload the same holder is reused, and the payload form of bind falls through to the ordinary one unless it is overridden, so the matching rows still get a complete bind.

Take rows with accounts A1, A1, B2, C3 and a1. Removing the first with isHasSame true writes "true" to positions 0, 1 and 4, and today all five rows are invalidated. With the new lines the same three positions get "true" and only those three are notified. Removing the C3 row with isHasSame false writes "selected" to position 3, and that is the only row redrawn. Undo works the same way with "false" and "unselected".

Both methods are public and also replace the adapter's list with the one they are given. If that is a different list object, its size and contents may differ, and item notifications against the old layout would be wrong. So I compare references before the assignment and keep notifyDataSetChanged for that case. Folding the two branches into one match with a conditional value keeps the written strings and the case-insensitive comparison as they are. The class comment about redrawing the whole list has to change as well.

One dependency needs checking. The listener runs before the strings are rewritten, and ServiceNumbersListFragment implements it. If its onRemoveNumber or onUndoNumber alters rows of other accounts, or the list's size, without notifying the adapter, the full redraw has been hiding that. A test should register an AdapterDataObserver and pin down that the same list yields item changes at exactly the matching positions, that a different list yields one full change, that an account with no match yields no item change on the same list, and that the four strings land as before.

@@ -3,7 +3,7 @@
  * contact name, photo or coloured icon, type, roaming badge and remove or undo controls. A row's
  * isSelected string drives its removed look; tapping remove or undo first calls the onCloseClick
  * listener, then rewrites that string on every row sharing the tapped row's account number and
- * redraws the whole list. editList and updateList switch display flags, and updateList is ignored
+ * redraws only those rows. editList and updateList switch display flags, and updateList is ignored
  * while edit mode is on.
  */
 package qa.ooredoo.android.facelift.fragments.servicelistconfirmation;
@@ -246,18 +246,19 @@
      * set, else "selected"; isHasSame comes from the tapped row and applies to all matches.
      * Example: removing a row with account "A1" and isHasSame true sets "true" on every "A1" or
      * "a1" row, which then bind with undo and the removed label. The list passed in also replaces
-     * the adapter's list.
+     * the adapter's list. Only the matching rows are redrawn, unless that list is a different one.
      */
     public void onSelection(ArrayList<MyNumber> numbers, String accNum, boolean isHasSame) {
+        boolean isSameList = this.myNumbers == numbers;
         this.myNumbers = numbers;
         for (int i = 0; i < myNumbers.size(); i++) {
-            if (accNum.equalsIgnoreCase(myNumbers.get(i).getAccountNumber()) && isHasSame) {
-                myNumbers.get(i).setIsSelected("true");
-            } else if (accNum.equalsIgnoreCase(myNumbers.get(i).getAccountNumber())) {
-                myNumbers.get(i).setIsSelected("selected");
-            }
-        }
-        notifyDataSetChanged();
+            if (accNum.equalsIgnoreCase(myNumbers.get(i).getAccountNumber())) {
+                myNumbers.get(i).setIsSelected(isHasSame ? "true" : "selected");
+                // The payload makes the row rebind in place instead of cross-fading.
+                if (isSameList) notifyItemChanged(i, "isSelected");
+            }
+        }
+        if (!isSameList) notifyDataSetChanged();
     }
 
     /**
@@ -265,15 +266,16 @@
      * "unselected", which binds them back to the remove icon and a white background.
      */
     public void onUndoSelection(ArrayList<MyNumber> numbers, String accNum, boolean isHasSame) {
+        boolean isSameList = this.myNumbers == numbers;
         this.myNumbers = numbers;
         for (int i = 0; i < myNumbers.size(); i++) {
-            if (accNum.equalsIgnoreCase(myNumbers.get(i).getAccountNumber()) && isHasSame) {
-                myNumbers.get(i).setIsSelected("false");
-            } else if (accNum.equalsIgnoreCase(myNumbers.get(i).getAccountNumber())) {
-                myNumbers.get(i).setIsSelected("unselected");
-            }
-        }
-        notifyDataSetChanged();
+            if (accNum.equalsIgnoreCase(myNumbers.get(i).getAccountNumber())) {
+                myNumbers.get(i).setIsSelected(isHasSame ? "false" : "unselected");
+                // The payload makes the row rebind in place instead of cross-fading.
+                if (isSameList) notifyItemChanged(i, "isSelected");
+            }
+        }
+        if (!isSameList) notifyDataSetChanged();
     }
 
 }
